On the compact layout of the PayPal withdrawal sheet, the cancel and acknowledge buttons are meant to split the button row into two equal halves, but they do not. The cancel button's width limit is worked out from the card's 16-unit inset, not from the 20-unit inset of the column the row actually sits in. The gap between the buttons is also only taken from the cancel side. On narrow screens, or when the configuration reports no width, the limit drops below the button's minimum or goes negative. Both buttons should get equal widths and sensible bounds.

The compact button row is the only part of this sheet whose size depends on the device. Everything else is a fixed column of text, spacers and a card. Inside `if (compactLayout)` the code takes `configuration.screenWidthDp`, subtracts `radius * 2` and halves the result. It then gives the cancel box a width range from 104 to that half minus 5. After the cancel box comes a 5-unit `VerticalSpacer`, then the acknowledge box, which uses `rowScope.weight(companion, 1.0f, true)` and so takes whatever the row has left.

The first problem is the inset. `radius` is 16, and apart from the closing spacer it belongs to the policy card. It rounds the card's corners and is passed to the call that wraps the card background, so it insets the three items inside the card. The button row is not a child of the card. The card column is closed with `endNode()` before the `showCancel` group opens, so the row is a direct child of the outer column. That outer column is padded with `paddingAll`, which is 20, passed three times to `a_2.z` with 0.0f as the fourth value. Those three values are probably start, top and end, so the row's real width on a sheet as wide as the screen is the screen width minus 2 × 20, not minus 2 × 16. The existing comment on `radius`, which says it "enters the compact width formula as 2 × 16", describes this coupling as if it were intended. It is really an accident of reusing a nearby variable.

The second problem is how the gap is shared. The formula halves the row first and then takes the whole 5 units off the cancel side. The weighted acknowledge box then gets everything that is left: the full row minus the cancel box minus the spacer. So even with the right inset the two halves would differ by the size of the gap. For an equal split, the gap has to come out of the row before halving.

Here are the current numbers for a 360dp screen. The code computes (360 − 32) / 2 = 164 and passes 159 as the upper bound, with 104 as the lower. The row is really 360 − 40 = 320 wide. When the cancel button reaches its bound, it is 159 wide, the spacer takes 5, and the acknowledge box gets 320 − 159 − 5 = 156. Under the new rule the row is 320, the gap leaves 315, and each half is 157.5. The cancel bound becomes 157.5, and the weighted box fills the remaining 320 − 157.5 − 5 = 157.5. The two buttons now match exactly.

Narrow screens show the third problem. At 240dp the current code computes (240 − 32) / 2 − 5 = 99, so `c_2.o` is asked for a width range from 104 to 99, with the lower bound above the upper one. How a size modifier settles a range like that is up to the modifier, not to this sheet, and I do not want the layout to depend on it. With the new rule the half is (240 − 40 − 5) / 2 = 97.5. I clamp the lower bound to `Math.min(104, 97.5)`, so the range is 97.5 to 97.5. That stays consistent and still gives two equal buttons.

The fourth problem is the undefined width. `Configuration.screenWidthDp` can hold `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The current code then computes (0 − 32) / 2 − 5 = −21 as the upper bound, which is nonsense. There is no real width to split in that case, so the new code falls back to the 104 minimum as the cancel bound. The cancel box then gets its minimum, and the weighted acknowledge box still takes the rest. The same fallback covers a reported width so small that the half comes out zero or negative.

I move the arithmetic into a small static method on the class. It takes the screen width, the horizontal inset and the gap, and returns the per-button width. The alternative the code itself suggests is to patch the expression in place: swap `radius` for `paddingAll` and move the `- 5`. That would fix the 360dp case, but it would leave the undefined and tiny widths inline in an already long `invoke`. It would also keep the rule out of reach of a plain unit test, because `invoke` needs a live composer. A package-private static method can be tested with bare numbers.

The gap is used in two places, the width rule and the `VerticalSpacer(5, …)` call. The existing comment already says the 5 in the formula "matches" the spacer, which is exactly the kind of link that drifts apart. I hold it once in a class constant and use it in both places. I make it an `int` on purpose. The spacer call today receives an int literal, so passing an int keeps that call compiling whatever its parameter type is, and the int widens to float when it goes into the width method. The 104 minimum gets its own float constant for the same reason: the width method's fallback and the clamp in `invoke` both need it.

The sheet's horizontal inset comes in as an argument, and the call passes `paddingAll`, rather than the method hard-coding 20. If the outer padding ever changes, the row width follows it without anyone having to remember the formula. The change of meaning for `paddingAll` is recorded in its comment, which now says it is also the inset of the button row and enters the compact width as 2 × 20.

Several comments become false and need rewriting. The worked example inside the compact branch quotes 164 and 159, which no longer hold, so it gets the 360dp numbers above. The `radius` comment loses its claim about the compact formula and now says it insets only the card's own items. The "Cancel button, at most half the content width" line becomes a statement about half of the row with the gap taken out. The plain "Acknowledge button" heading gains a note that its weight fills the rest of the row, so it matches the cancel box in the compact layout.

Some things stay as they are, and the surrounding lines show it. The non-compact path never enters the `if (compactLayout)` block, so there the acknowledge box still fills the whole row alone. The node structure is unchanged: the same `startNode`/`endNode` pairs and replaceable groups, the same measure policies and the same modifier materialization order. The remembered actions, the `TextButton` arguments and the colors are untouched. The constructor signature and the public fields are unchanged, so the dialog fragment that builds the sheet with `true` and the `KEY_SHOW_CANCEL_BUTTON` argument still compiles and gets the same behavior outside the compact width.

One caveat remains. `screenWidthDp` is the screen's width, not the sheet's. If the sheet container is narrower than the screen on large devices, both buttons would still be bounded by a width the sheet does not have. That probably needs a check of how the sheet is hosted, and it is a separate matter from the wrong inset and the uneven gap, so I leave it alone here.

A test should pin the width method with plain numbers. At 360 with inset 20 and gap 5 it should return 157.5. At 240 it should return 97.5. It should return 104 for `SCREEN_WIDTH_DP_UNDEFINED`, and also for a width like 40, where the half comes out negative. A second assertion should check that twice the returned width plus the gap equals the screen width minus twice the inset for an ordinary width such as 411. That is the equal-split property the weighted acknowledge box relies on.

@@ -92,6 +92,16 @@
      */
     public final Function0 onAcknowledge;
 
+    /**
+     * Space between the cancel and acknowledge boxes in the compact row. It is both the spacer
+     * drawn between them and the amount taken out of the row before it is halved.
+     */
+    private static final int BUTTON_GAP = 5;
+    /**
+     * Smallest width the compact cancel box asks for, unless half of the row is narrower.
+     */
+    private static final float MIN_COMPACT_BUTTON_WIDTH = 104;
+
     public PaypalWithdrawalSheet(
             boolean showCancel,
             boolean compactLayout,
@@ -129,7 +139,9 @@
             long j = AppColors.background;
             Modifier backgroundMod = androidx.compose.foundation.a_2.f(modifier, j, Alignments.RectangleShape);
             // The value 20 is passed three times to the modifier call below, with 0.0f as the
-            // fourth value. It also sizes the spacers after both paragraphs.
+            // fourth value, so it is the start and end inset of every child of the outer column,
+            // the button row included. It also sizes the spacers after both paragraphs and enters
+            // the compact button width as 2 × 20.
             float paddingAll = 20;
             Modifier paddedMod = androidx.compose.foundation.layout.a_2.z(
                     backgroundMod, paddingAll, paddingAll, paddingAll, 0.0f, 8);
@@ -205,8 +217,7 @@
             // rounded panel.
             long j2 = AppColors.cardBackground;
             // This 16 shapes the rounded corners and is passed to the call that wraps the card
-            // background. It also sets the closing spacer and enters the compact width formula as
-            // 2 × 16.
+            // background, so it insets only the card's own items. It also sets the closing spacer.
             float radius = 16;
             Modifier paddedMod2 = androidx.compose.foundation.layout.a_2.v(
                     androidx.compose.foundation.a_2.f(modifier2, j2, DensityScope.roundedCorner(radius)),
@@ -279,16 +290,17 @@
                 composerImpl.startReplaceableGroup(-1035201016);
 
                 if (compactLayout) {
-                    float screenWidthDp = configuration.screenWidthDp;
-                    // Worked example: on a 360dp-wide screen, (360 - 16 × 2) / 2 = 164. So 164 - 5
-                    // = 159 is passed below, with 104 as the other bound. The 5 subtracted matches
-                    // the 5-unit spacer placed after the cancel box.
-                    float maxButtonWidth = (screenWidthDp - (radius * 2)) / 2;
-
-                    // Cancel button, at most half the content width
+                    // Worked example: on a 360dp-wide screen the row is 360 - 20 × 2 = 320 wide.
+                    // Taking out the gap leaves 315, so 157.5 is passed below as the upper bound,
+                    // and the weighted acknowledge box fills the remaining 157.5.
+                    float maxButtonWidth = compactButtonWidth(configuration.screenWidthDp, paddingAll, BUTTON_GAP);
+                    // Keeps the lower bound from exceeding the upper one on narrow screens.
+                    float minButtonWidth = Math.min(MIN_COMPACT_BUTTON_WIDTH, maxButtonWidth);
+
+                    // Cancel button, half of the row once the gap is taken out
                     Modifier modifier3 = androidx.compose.foundation.layout.c_2.o(
-                            androidx.compose.foundation.layout.c_2.s(companion), 104,
-                            maxButtonWidth - 5);
+                            androidx.compose.foundation.layout.c_2.s(companion), minButtonWidth,
+                            maxButtonWidth);
 
                     // Centers the cancel button inside its bounded box.
                     MeasurePolicy boxPolicy = BoxAlignment.rememberBoxMeasurePolicy(Alignment.Center, false);
@@ -340,14 +352,15 @@
                     // Closes the cancel box, so the spacer that follows is its sibling inside the
                     // row.
                     composerImpl.endNode();
-                    BannerUi.VerticalSpacer(5, composer, 6);
+                    BannerUi.VerticalSpacer(BUTTON_GAP, composer, 6);
                 }
 
                 // Closed whether or not compactLayout drew the cancel box, keeping the group start
                 // and end balanced.
                 composerImpl.endReplaceGroup();
 
-                // Acknowledge button
+                // Acknowledge button. Its weight fills what the row has left, which in the compact
+                // layout equals the cancel box's width.
                 Modifier weightMod = rowScope.weight(companion, 1.0f, true);
                 MeasurePolicy boxPolicy2 = BoxAlignment.rememberBoxMeasurePolicy(Alignment.Center, false);
                 int keyHash5 = composerImpl.getCompoundKeyHash();
@@ -411,4 +424,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width given to each button of the compact row. The row is a child of the outer column, so
+     * its width is the screen width less the column's start and end inset. The gap between the
+     * buttons is taken out before the rest is halved, which leaves the cancel box and the
+     * weighted acknowledge box the same width. When the configuration reports no width, or the
+     * width leaves nothing to halve, the minimum button width is returned instead.
+     */
+    static float compactButtonWidth(int screenWidthDp, float horizontalInset, float gap) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COMPACT_BUTTON_WIDTH;
+        }
+        float rowWidth = screenWidthDp - (horizontalInset * 2);
+        float buttonWidth = (rowWidth - gap) / 2;
+        if (buttonWidth <= 0) {
+            return MIN_COMPACT_BUTTON_WIDTH;
+        }
+        return buttonWidth;
+    }
 }
